The used-machine page gives almost no feedback while it loads or when loading fails. The progress bar appears only for the first load and after pressing 刷新. Once it hides at 100 it stays hidden when the user follows a link or steps back, so those pages seem to hang. When the page cannot be loaded, for example with no network and nothing cached, the user sees only the web view's own error page and gets no way to try again. Every navigation should show progress, and a failed load should say so and offer a retry. Reload should retry the address that failed.

Today the activity shows the page with a single chrome client. That client sets the progress bar's value from a runnable posted to a new Handler, and it hides the bar when `newProgress` reaches 100. Only two things ever make the bar visible: the layout's initial state and the `themebar_rightbt` branch of `onClick`, which calls `setVisibility(View.VISIBLE)` just before `webView.reload()`. `shouldOverrideUrlLoading` loads each link in place with `view.loadUrl(url)`, and the back key calls `webView.goBack()`. Neither path touches the bar. So after the first page finishes, every later navigation runs with the bar gone.

The failure path is thinner still. The navigation client overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, so a normal load error goes to the library's default behaviour. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so the first visit with no network and no cached copy simply fails. The user sees the built-in error page, the progress callback still reaches 100 and hides the bar, and nothing says what went wrong. The only recovery is the reload button, and what `reload()` does right after a failed load depends on what the view treats as its current entry at that point. I would rather not rely on that.

Take a concrete case. The first load succeeds and the bar goes from 0 to 100 and hides. The user then taps a link. Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl` and returns true, progress events arrive and `setProgress` runs on a hidden bar, and the user sees a static page until the new one paints. With the new lines, the navigation client's `onPageStarted` resets the bar to 0 and makes it visible, and the chrome client hides it again at 100. `onPageStarted` fires for link loads, back steps and redirects alike, so that one callback covers all of them. I don't need a separate hook in each path.

Second case: no network, no cache, first open. Under the present lines the load of `URL` fails and the user stares at a generic error page. With the new lines, `onReceivedError` records the failing address in a new `failedUrl` field, hides the bar and shows an `AlertDialog` titled 加载失败 with 重试 and 取消 buttons. 重试 loads `failedUrl` again. 取消 closes the dialog but keeps `failedUrl`, so the 刷新 button later retries that same address instead of calling `reload()`.

I considered drawing an error page into the web view with `loadDataWithBaseURL` and a retry link caught in `shouldOverrideUrlLoading`. That would put a synthetic entry into the page history, and `onKeyDown` treats `canGoBack()` as the signal to step back rather than offer the quit dialog. An error page in history would make back land on a page that fails again, or on the error page itself, which is worse than today. I also considered overlaying a view next to the web view, but the layout's parent type and layout params are not something this class controls. Building a sibling view in code would copy params that may not suit it. A dialog sits outside the layout entirely and uses only the platform's `AlertDialog` and `DialogInterface`, so it is the least invasive choice.

I use the four-argument `onReceivedError(WebView, int, String, String)`. In the platform API that form is reported for the main document, not for every image or script that fails. That is what I want, since a missing thumbnail should not pop up a dialog. The SSL override keeps cancelling as it does now. I leave it alone, and whether a cancelled SSL load also reaches `onReceivedError` is not something this work depends on.

The state that ties this together is `failedUrl`. It means "the most recent page the user asked for failed". It is cleared whenever a new navigation is requested on purpose. All such requests now go through a small `loadPage(String)` helper that nulls the field, dismisses any open error dialog and calls `webView.loadUrl`. The initial `webView.loadUrl(URL)` and the link override both use it. The back key clears the field before `goBack()`, because stepping back is a fresh choice by the user. If that page fails too, `onReceivedError` sets the field again. I deliberately do not clear it in `onPageStarted`. After a failure the view can still report page start or finish events, and clearing there would lose the address the retry needs.

Reload becomes a `reloadPage()` helper. When `failedUrl` is set it calls `loadPage(failedUrl)`, otherwise it calls `webView.reload()` as today. The button branch still makes the bar visible before calling it, so that part of its behaviour is unchanged. I update the comment on that branch, since it now talks about "the load" rather than always a reload. The dialog's 重试 button calls the same helper, so the button and the dialog cannot drift apart.

Dialog edge cases. A burst of errors must not stack dialogs, so `showLoadError` returns early when `errorDialog` is already showing. It also returns when the activity `isFinishing()`, because showing a dialog on a closing window throws. An `onDestroy` override dismisses a dialog that is still open, which would otherwise leak its window, and then calls `super.onDestroy()` so the base activity's own teardown still runs. Back-key presses while the dialog is up go to the dialog, not to `onKeyDown`, so the quit dialog and the error dialog never compete.

The progress handling itself gets simpler. Creating a `Handler` on every progress callback only to post `setProgress` gains nothing. The chrome client's callbacks already run on the main thread, and the existing code touches `setVisibility` directly in the same callback. Posting also means the bar's value lags behind its visibility by one message, so on the final callback the bar hides before it ever shows 100. The new `onProgressChanged` sets the value directly and hides the bar at 100. The `android.os.Handler` import goes, and `android.graphics.Bitmap` comes in for the `onPageStarted` signature. One small ordering point: `onPageStarted` may arrive after an early progress update, so resetting to 0 there can briefly undo a few percent. That is harmless and better than the bar starting full from the previous page.

I keep the inner class's name `WebViewClient` even though it shadows the library's class name. It is private, the existing comment in `onCreate` explains it, and renaming it is not part of this work. The navigation client stays an anonymous `com.tencent.smtt.sdk.WebViewClient`, now with two more overrides. The class-level comment at the top of the file says the reload button is what shows the bar again. That becomes false, so I rewrite that sentence to describe page starts, the retry dialog and reload retrying a failed address.

Nothing outside the class changes. Other code only starts this activity with an `Intent` and checks that a page is an instance of it. The public surface, `onClick`, `onKeyDown` and the class name, stays as it is, and the new fields and helpers are private. `URL` and the cache mode stay exactly as they are, so what is fetched, and when the cache is used, do not change.

A test should check these behaviours. After the first load completes, a simulated link load should make the bar visible again. A main-frame error should set the retry state and show exactly one dialog, even when the error is reported twice. 重试 and 刷新 should both load the failed address rather than calling `reload()`. After a successful back step, 刷新 should fall back to a plain `reload()`. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a fixed web page in an embedded WebView with a back button, a reload button and a progress
  * bar. JavaScript is on and cached content is preferred over the network. Links load inside the
  * same view, SSL errors cancel the load, and the back key walks the page history before offering a
- * quit dialog. The inner chrome client updates the progress bar and hides it at 100, and the
- * reload button shows it again.
+ * quit dialog. Every page start shows the progress bar from zero and the inner chrome client
+ * hides it at 100. A failed main-page load offers a retry dialog, and the reload button then
+ * loads the failed address again.
  */
 package com.brilavia.activity.host;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
 	private ProgressBar progressBar;
 
 	private static final String URL = "https://usedmachines.example/china/";
+
+	/** Address of the last main-page load that failed, or null once a new load is requested. */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps link navigation inside this view
 				// rather than handing it to another app.
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including back steps and redirects, shows the bar from zero.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -78,7 +100,7 @@
 				handler.cancel();
 			}
 		});
-		webView.loadUrl(URL);
+		loadPage(URL);
 	}
 
 	@Override
@@ -88,11 +110,53 @@
 			finish();
 			break;
 		case R.id.themebar_rightbt:
-			// Shown before the reload; the chrome client hides it again when progress reaches 100.
+			// Shown before the load; the chrome client hides it again when progress reaches 100.
 			progressBar.setVisibility(View.VISIBLE);
+			reloadPage();
+			break;
+		}
+	}
+
+	private void loadPage(String url) {
+		failedUrl = null;
+		dismissErrorDialog();
+		webView.loadUrl(url);
+	}
+
+	/** Retries the failed address if the last load failed, otherwise reloads the current page. */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			loadPage(failedUrl);
+		} else {
 			webView.reload();
-			break;
-		}
+		}
+	}
+
+	private void showLoadError(String url) {
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("二手机页面加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	@Override
@@ -101,6 +165,8 @@
 		// the event is consumed here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (webView.canGoBack()) {
+				// Stepping back is a new navigation, so an earlier failure no longer applies.
+				failedUrl = null;
 				webView.goBack();
 				return true;
 			} else {
@@ -112,24 +178,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page closes would otherwise leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	private class WebViewClient extends WebChromeClient {
 		@Override
-		public void onProgressChanged(WebView view, final int newProgress) {
-			// At 100 the bar is hidden at once, while the value itself is set through the posted
-			// runnable below.
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress callbacks run on the UI thread, so the bar is updated directly and hidden
+			// once the page is complete; the next page start shows it again.
+			progressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 			}
-			// A Handler created on this thread queues the progress update to run after the current
-			// callback returns.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					progressBar.setProgress(newProgress);
-				}
-			});
 			super.onProgressChanged(view, newProgress);
 		}
 	}
